Cancelling the coroutine that runs `initialize` is not handled cleanly. A cancellation during the backend call is treated like any other registration failure. The key and URL of the abandoned attempt stay in storage, and its client is never closed.

A cancelled `initialize` should end with the cancellation itself, not with a failed result. Stored credentials and `apiClient` should be what they were before the call, and the abandoned client should be released. Callers who leave a screen or set a timeout then keep a consistent SDK state. Genuine failures, including timeouts inside the client, should behave as they do today.

`initialize` writes `KEY_API_KEY` and `KEY_EMBED_URL` to storage before it contacts the backend, then builds `newClient` and calls `registerWithRetry(newClient)` with nothing around that call. If the call ends by throwing, no code there undoes the two writes or closes the client. The only exception that should normally escape from it is a cancellation, and that is an ordinary event on a mobile platform: a scope ends with its screen, or a caller wraps the startup in a timeout.

The second half of the problem is in the retry loop. The `try` around `client.registerOnInitialize()` has a `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled request becomes a failed `ApiResponse`. The loop then asks `isTransient` whether to retry something the caller has already abandoned. A later suspension point probably throws the cancellation again in most cases. If the loop stops before reaching one, though, the caller gets a failed result for a registration that never got an answer.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass, and the HTTP layer may use it for its own limits. Such a timeout is a real failure of the attempt and has to keep going through `isTransient`. The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. I place it after the success check and not in the `catch`, so that it also covers a client that swallows the cancellation and returns a failed response. A response that did succeed is still returned, because the backend has accepted the key by then.

Once the cancellation leaves `registerWithRetry`, `initialize` has to clean up. I considered treating it like a failed re-initialize, which by the existing comment leaves `apiClient` null. That seems wrong here: a failure says something about the new credentials, while a cancellation says nothing. The previous client is also still open and used by the event singleton, so going back to it is both possible and more accurate. I therefore read the two stored values before they are overwritten, and on cancellation I restore them, set `apiClient` back to `previousClient`, close `newClient` and rethrow.

A value that was absent before the call needs care. On a first start `storage.get` gives null for both keys, so restoring means removing them, not writing an empty string. `EmbedSDK` constructs an `InitManager` over its storage and calls `initialize` on it, so on a new manager `previousClient` is null as well and `apiClient` returns to null. A cancellation that arrives while the caller is still waiting for the mutex needs nothing, since neither storage nor the client has been touched at that point.

Take a manager that was initialized with "demo-embed-key" and is then called with "other-embed-key", with the caller cancelled during the request. Under the present lines storage keeps "other-embed-key" and the new client is never closed when the cancellation escapes. Under the new lines `ensureActive` throws, storage goes back to "demo-embed-key", `apiClient` is the earlier client again and the caller receives the `CancellationException`. Now take a `TimeoutCancellationException` raised inside the client while the caller is still active. Today it becomes a failed response and goes to `isTransient`. With the new lines `ensureActive` returns normally and the same thing happens.

The cleanup itself must not depend on suspending, because a cancelled coroutine would throw again at the next cancellable suspension point. Reading storage already works from plain property getters, so I expect writing, removing and closing to be ordinary calls too. I assign `apiClient` before closing `newClient`, so that readers do not pick up a closed client. The KDoc of `initialize` has to mention the exception and the restored state, and the comment about a failed re-initialize has to say how cancellation differs.

Tests should hold the backend response open, cancel the job, and check three things: `initialize` throws and returns no `InitResult`, `storedApiKey` has its earlier value, and `apiClient` is the earlier instance. A second case should start from empty storage and expect `storedApiKey` and `apiClient` to be null. A third should cancel during the final attempt, where a failed result is most likely to slip out today.

@@ -10,7 +10,10 @@
 import ai.wellelor.embed.core.intelligence.uiActionConfig
 import ai.wellelor.embed.core.intelligence.config.actionConfigStore
 import ai.wellelor.embed.core.storage.StorageService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -80,6 +83,9 @@
      * @param apiKey   Tenant API key. Must not be blank.
      * @param embedUrl Optional custom backend URL. Defaults to the built-in embed URL.
      * @return [InitResult] — [InitResult.success] is `true` when initialization succeeds.
+     * @throws CancellationException if the calling coroutine is cancelled before the backend has
+     *   accepted the credentials. The stored credentials and [apiClient] are then put back to
+     *   what they were before the call.
      */
     suspend fun initialize(apiKey: String, embedUrl: String? = null): InitResult {
         // ── Validation ────────────────────────────────────────────────────
@@ -101,12 +107,16 @@
             EmbedLogger.info("Init", "embedUrl: $resolvedUrl")
 
             // ── Persist credentials ───────────────────────────────────────
+            // The old values are kept so that a cancelled attempt can put them back. A null value
+            // means that the key was not stored.
+            val previousCredentials = listOf(KEY_API_KEY, KEY_EMBED_URL).map { it to storage.get(it) }
             storage.set(KEY_API_KEY,  apiKey)
             storage.set(KEY_EMBED_URL, resolvedUrl)
             EmbedLogger.info("Init", "✅ Stage 2 — credentials persisted to storage")
 
             // The previous client is closed only once this attempt succeeds, since the event
-            // singleton still uses it. A failed re-initialize leaves apiClient null.
+            // singleton still uses it. A failed re-initialize leaves apiClient null, a cancelled
+            // one puts the previous client back.
             val previousClient = apiClient
             val config    = ApiConfig(apiKey = apiKey, embedUrl = resolvedUrl)
             val newClient = EmbedApiClient(config)
@@ -116,7 +126,23 @@
 
             // ── Initialize call (with retry) ──────────────────────────────
             EmbedLogger.info("Init", "🌐 Stage 3 — calling GET /embedded-agent/initialize …")
-            val initResponse = registerWithRetry(newClient)
+            val initResponse = try {
+                registerWithRetry(newClient)
+            } catch (e: CancellationException) {
+                // The caller gave up, which says nothing about the new credentials. Storage and
+                // apiClient already hold the new values, so both go back to the previous ones.
+                for ((key, value) in previousCredentials) {
+                    if (value != null) {
+                        storage.set(key, value)
+                    } else {
+                        storage.remove(key)
+                    }
+                }
+                apiClient = previousClient
+                newClient.close()
+                EmbedLogger.info("Init", "initialize() cancelled — previous credentials and client restored")
+                throw e
+            }
 
             EmbedLogger.info("Init", "📦 Stage 4 — /initialize response received")
             EmbedLogger.info("Init", "success     : ${initResponse.success}")
@@ -192,7 +218,8 @@
         var lastResponse: ApiResponse<InitializeResponse>? = null
 
         repeat(INIT_MAX_ATTEMPTS) { attemptIndex ->
-            // Turn a thrown exception into a failed response carrying its message.
+            // Turn a thrown exception into a failed response carrying its message. This also
+            // catches a cancellation, which is told apart from a real failure below.
             lastResponse = try {
                 client.registerOnInitialize()
             } catch (e: Exception) {
@@ -207,6 +234,11 @@
             // Once this call has run, lastResponse is non-null, so the non-null assertions are
             // safe.
             if (lastResponse!!.success) return lastResponse!!
+
+            // If the calling coroutine was cancelled, this throws instead of reporting a failed
+            // registration. A timeout inside the client leaves the caller active, so it still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
 
             val failure = lastResponse!!
             // A permanent error ends the loop immediately, so no later attempt and no delay
